Expanding the playlist fails unless the caller passes titles, descriptions and track types as well as the files array, even though missing entries already fall back to the file name, an empty description and ASSET. Only the files array should be required, and the other three should be optional.

Today expand() reads all four arrays through getStringArray with an id taken from the intent, and a missing extra gives id 0. Resource id 0 names no array, so getStringArray throws Resources.NotFoundException, expand returns false and the job ends as ERROR_EXPANDING. That is odd, because the loop already copes with short arrays. An item past the end of titles takes its file name, an item past the end of descriptions gets "", and an item past the end of types becomes AudioType.ASSET. An empty array would work fine. Only the way the arrays are fetched stops a caller from leaving them out.

I will add a small private helper for the three optional extras. It returns an empty array when the id is 0 and otherwise calls getStringArray as before. I prefer this to catching NotFoundException for each array, because a catch would also hide a wrong non-zero id. A caller that passes an id by mistake should still get ERROR_EXPANDING. The files array keeps its direct call, so leaving out FILES_RES_ID still fails as it does today. An expansion with no files makes no sense. The javadoc and the comment about resource id 0 have to say that only the files array is required.

Edge cases: a bad non-zero titles id still throws and gives false, and an unknown type string still throws IllegalArgumentException from valueOf. Callers that pass all four ids get exactly what they get now. A test should expand with only FILES_RES_ID set and check that the status is EXPANDED, that every item is an ASSET titled with its file name, and that every description is empty. A second test should keep checking that a missing files id gives ERROR_EXPANDING.

Example: a files array of three entries and no other extras. Now the titles lookup throws, the status is ERROR_EXPANDING, the reply broadcast is ERROR and the playlist stays as it was. With the helper, the titles, descriptions and types arrays are empty, so three ASSET items are added, each titled with its file name and with an empty description, and the broadcast is PLAYLIST_EXPANDED.

@@ -192,17 +192,17 @@
 
       /**
        * Adds one item per entry of the files array; the other arrays give its title, description
-       * and type (ASSET where they are shorter). False on an id that names no array, or a type that
-       * is not an AudioType.
+       * and type (ASSET where they are shorter or left out). Only the files array is required.
+       * False on an id that names no array, or a type that is not an AudioType.
        */
       private boolean expand() {
          try {
-            // A missing extra gives resource id 0, which names no array, so getStringArray throws
-            // and expand reports false.
+            // A missing files extra gives resource id 0, which names no array, so getStringArray
+            // throws and expand reports false; the other arrays may be left out and count as empty.
             String[] files = this.resources.getStringArray(this.intent.getIntExtra(EXTRA + "FILES_RES_ID", 0));
-            String[] titles = this.resources.getStringArray(this.intent.getIntExtra(EXTRA + "TITLES_RES_ID", 0));
-            String[] descriptions = this.resources.getStringArray(this.intent.getIntExtra(EXTRA + "DESCRIPTIONS_RES_ID", 0));
-            String[] types = this.resources.getStringArray(this.intent.getIntExtra(EXTRA + "TRACK_TYPES_RES_ID", 0));
+            String[] titles = optionalArray("TITLES_RES_ID");
+            String[] descriptions = optionalArray("DESCRIPTIONS_RES_ID");
+            String[] types = optionalArray("TRACK_TYPES_RES_ID");
             for(int i = 0; i < files.length; i++) {
                // Example: with three files and two titles, the third item takes its file name as
                // its title, and with no types at all every item is an ASSET.
@@ -214,6 +214,15 @@
          } catch (Resources.NotFoundException | IllegalArgumentException e) {
             return false;
          }
+      }
+
+      /**
+       * The string array named by the given extra, or an empty array when the extra is missing.
+       * An id that is given but names no array still throws.
+       */
+      private String[] optionalArray(String extra) {
+         int id = this.intent.getIntExtra(EXTRA + extra, 0);
+         return id == 0 ? new String[0] : this.resources.getStringArray(id);
       }
 
       @Override
